In the price list type header descriptor, each of the three entries spells out the whole untyped accessor by hand. The cast to MatDetHeaderModel appears six times, twice per entry, and buries the only part that differs: which header field is read and written. That makes oddities easy to miss, such as the price list type entry working on the region name. Rework the class so that each entry states only its own field access against a typed header, with the cast made in one shared place. Labels, order, layout, displayed values, accepted values and exceptions must all stay as they are.

The constructor builds three AuGridObjectPair objects, and each one carries its own anonymous ObjectAccessor. ObjectAccessor works on plain Object in both directions, so every getValue and every setValue begins by casting obj to MatDetHeaderModel. That gives six casts of the same object to the same type. Once they are taken away, what remains is a getter and a setter per entry, and that is the only information a reader of this class wants.

The noise matters because two entries are not quite what they look like. The entry labelled with glossary.pricelist_type goes to getRegionName and setRegionName, and the date entry hands out text but takes an AuDate. Both facts are commented, but the code around the comments is almost identical from entry to entry, so a wrong getter pasted into the wrong accessor would be hard to spot. A descriptor should read like a small table of label, field and position.

I want a small abstract type, private to this class, whose two methods receive a MatDetHeaderModel rather than an Object. Each entry then supplies one of these, and a single private factory method wraps it in the ObjectAccessor that the grid needs. The cast lives there, once for reading and once for writing. The glossary lookup moves into the same method, so an entry passes only its key, and the three keys stay exactly as they are.

I considered giving the abstract type a type parameter for the value, so that the write side could receive a String or an AuDate directly. The date entry argues against it: it reads out a String and writes an AuDate, so one parameter would not describe both directions and two would be heavy for three entries. The factory method would also need an unchecked cast, with the real check hidden in generated bridge code. Leaving the value as Object keeps the String and AuDate casts visible in the entry that cares about them.

Another route is to have the shared method do everything, including putConstraints and addColumn. I don't want that. The first entry alone calls setTitleWidth(100), and it does so before its constraints are set and before it is added. If addColumn looks at the pair when it receives it, setting the width afterwards could have a different effect, and I would have to check the base class to rule that out. If the method returns just the finished pair, the constructor keeps the sequence it has now, and the positions (0, 0), (1, 0) and (0, 1) remain next to the entries they belong to.

Take a header whose sales organization name is "North". Today getValue casts the object and returns "North"; afterwards the shared accessor casts it, passes it to the sales organization entry, and the result is again "North". For a date of 5 March 2024 the date entry gives "05.03.2024" in both versions, because the formatting line does not change. I still create the SimpleDateFormat on each read; sharing one would be a separate decision, since that class is not safe for use from several threads.

Failures should keep their form too. If the text "05.03.2024" is passed to the date entry's setValue, the cast to AuDate throws a ClassCastException now, and it still does when that cast sits in the entry's write method. An object that is not a MatDetHeaderModel also fails with a ClassCastException, only one level further out. A null object passes the cast in either version and ends in a NullPointerException on the getter or setter call. A header without a date still fails when date.getDate() is called, as the existing comment says. The new methods declare throws Exception like the accessor methods do, so nothing needs wrapping.

From the outside the class looks the same. MasterdataModelDescriptorsFactory registers it by its class object under MATDET_PRICETYPE_HEADERMODEL_DS, so an instance is probably created reflectively through the constructor that takes the descriptor name. That constructor therefore keeps its signature and its visibility. The new type and the factory method are both private, and the method is static because it needs nothing from the descriptor instance. No import changes either: ObjectAccessor, Glossary and AuGridObjectPair are all still used.

The comment at the top of the file needs a small correction, because it says the accessor itself reads or writes the field. After the change the accessor only casts and delegates, so the comment should say so. The comments on the region name, the date format and the AuDate requirement remain true and can stay where they are.

A test worth having would fill a MatDetHeaderModel with distinct values for region name, sales organization and date, then read all three entries in order. Distinct values matter, because the likeliest slip in this rework is two entries pointing at the same field. It should also write a new String through each of the first two entries and check that only the intended field changes, write an AuDate through the third, and confirm that formatted text is still refused there.

@@ -1,8 +1,8 @@
 /*
  * Configures a three-entry header for a MatDetHeaderModel: price list type, sales organization and
  * date. Each AuGridObjectPair combines a Glossary label with an ObjectAccessor that casts the
- * object to MatDetHeaderModel and reads or writes one field. addColumn registers the entries in
- * that order.
+ * object to MatDetHeaderModel and leaves reading or writing one field to a HeaderField. addColumn
+ * registers the entries in that order.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -18,24 +18,33 @@
 
 public class MatDetPriceTypeHeaderModelDescriptor extends TableModelDescriptor {
 
+	// Access to one field of the header. The type read and the type written may differ, so the
+	// value stays an Object and each entry casts it itself.
+	private abstract static class HeaderField {
+
+		abstract Object read(MatDetHeaderModel header) throws Exception;
+
+		abstract void write(MatDetHeaderModel header, Object value) throws Exception;
+	}
+
 	public MatDetPriceTypeHeaderModelDescriptor(String descriptorName) {
 		
 		super(descriptorName);		
 		
 		// Although it is labelled with the price list type key, this entry's accessor reads and
 		// writes the region name field.
-		AuGridObjectPair priceNameColumn = new AuGridObjectPair(Glossary.get("glossary.pricelist_type"), new ObjectAccessor() {
+		AuGridObjectPair priceNameColumn = createHeaderColumn("glossary.pricelist_type", new HeaderField() {
 
 			@Override
-			public Object getValue(Object obj) throws Exception {
+			Object read(MatDetHeaderModel header) throws Exception {
 				
-				return ((MatDetHeaderModel)obj).getRegionName();
+				return header.getRegionName();
 			}
 
 			@Override
-			public void setValue(Object obj, Object value) throws Exception {
+			void write(MatDetHeaderModel header, Object value) throws Exception {
 				
-				((MatDetHeaderModel)obj).setRegionName((String) value);
+				header.setRegionName((String) value);
 			}			
 		});
 		// Only this first entry gets a title width of 100.
@@ -44,30 +53,30 @@
 		addColumn(priceNameColumn);
 		
 		
-		AuGridObjectPair salesOrgNameColumn = new AuGridObjectPair(Glossary.get("glossary.sales_organization"), new ObjectAccessor() {
+		AuGridObjectPair salesOrgNameColumn = createHeaderColumn("glossary.sales_organization", new HeaderField() {
 
 			@Override
-			public Object getValue(Object obj) throws Exception {
+			Object read(MatDetHeaderModel header) throws Exception {
 				
-				return ((MatDetHeaderModel)obj).getSalesOrgName();
+				return header.getSalesOrgName();
 			}
 
 			@Override
-			public void setValue(Object obj, Object value) throws Exception {
+			void write(MatDetHeaderModel header, Object value) throws Exception {
 				
-				((MatDetHeaderModel)obj).setSalesOrgName((String) value);				
+				header.setSalesOrgName((String) value);
 			}			
 		});
 		// The constraint pairs here are (0,0), (1,0) and (0,1), one per entry.
 		salesOrgNameColumn.putConstraints(1, 0);
 		addColumn(salesOrgNameColumn);
 		
-		AuGridObjectPair dateColumn = new AuGridObjectPair(Glossary.get("glossary.date"), new ObjectAccessor() {
+		AuGridObjectPair dateColumn = createHeaderColumn("glossary.date", new HeaderField() {
 
 			@Override
-			public Object getValue(Object obj) throws Exception {
+			Object read(MatDetHeaderModel header) throws Exception {
 				
-				AuDate date = ((MatDetHeaderModel)obj).getDate();
+				AuDate date = header.getDate();
 				// Yields dd.MM.yyyy text, and throws NullPointerException when the model's AuDate
 				// is null.
 				return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
@@ -75,13 +84,33 @@
 
 			// Needs an AuDate value; the formatted text is not accepted back.
 			@Override
-			public void setValue(Object obj, Object value) throws Exception {
+			void write(MatDetHeaderModel header, Object value) throws Exception {
 				
-				((MatDetHeaderModel)obj).setDate((AuDate) value);				
+				header.setDate((AuDate) value);
 			}
 		});
 		dateColumn.putConstraints(0, 1);
 		addColumn(dateColumn);
+	}
+
+	// Builds the labelled entry for one header field. This is the only place that casts the
+	// untyped object to MatDetHeaderModel.
+	private static AuGridObjectPair createHeaderColumn(String glossaryKey, final HeaderField headerField) {
+		
+		return new AuGridObjectPair(Glossary.get(glossaryKey), new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				
+				return headerField.read((MatDetHeaderModel)obj);
+			}
+
+			@Override
+			public void setValue(Object obj, Object value) throws Exception {
+				
+				headerField.write((MatDetHeaderModel)obj, value);
+			}
+		});
 	
 		
 	}
